JSON-RPC batch calls leave no RPC attributes on their spans. When a request body is a JSON array of calls, the span ends without a system, method, version, request id or error, so batched traffic cannot be searched and failures inside it go unnoticed.

Record batches as well. The span should carry every method and request id in request order, comma-separated, the version, and the code and message of the first error in the response. Dashboards also need the number of calls as `rpc.jsonrpc.batch_size` and the number of failed ones as `rpc.jsonrpc.batch_error_count`. Spans for single calls must stay as they are.

`onEnd` checks whether the request text contains `jsonrpc` and then asks Gson for a `JsonObject`. A JSON-RPC batch also contains that text, but its root is an array, and Gson cannot return an array as a `JsonObject`. The parse therefore throws, and the surrounding `runCatching` swallows the exception. This happens before any RPC attribute is put, so a batch span looks like a plain HTTP call and nothing signals that data was lost.

Take a request body with two calls, `getUser` with id 1 and `getOrders` with id 2, both version 2.0. The response array holds an error for id 2, with code -32601 and message "Method not found", followed by a result for id 1. With the present code the span gets none of the RPC attributes. With the new code it gets the method `getUser,getOrders`, version `2.0`, request id `1,2`, a batch size of 2, a batch error count of 1, and the error code and message from the failed entry.

The simplest approach is to parse both bodies as a `JsonElement` and turn each into a list of `JsonObject` messages: an array gives its elements, and an object gives a list of one. The same attribute code then serves both forms, and I avoid a second branch that repeats every `put`. For a list of one, `joinToString` returns the `optString` value unchanged, so a single `getUser` call with id 1 still yields `getUser` and `1`.

A span holds one value per attribute key, so several calls have to be folded together somehow. Keeping only the first method would hide the rest of the batch. Removing duplicate methods would give shorter values, but it would break the match between a method and its id. I keep both lists in request order with duplicates, so the same position in each refers to the same call. A notification has no id, so the `optString` fallback fills its position and the later ids do not shift. The cost is a long value for a very large batch, which I accept because the batch size is available separately for grouping.

Errors need more care. The present code takes any `error` field that is not absent and calls `asJsonObject` on it, so an explicit JSON null throws. For a single call that is harmless, because the error is the last thing recorded. In a batch, a successful entry with a null `error` could come before a real failure and hide it. I therefore keep only `error` values that are objects, count them, and record the code and message of the first one in response order. A single response with a null `error` ends up with the same attributes as today, because the field is now skipped where it used to throw. The comment above `runCatching` uses exactly that case as its example, so it has to change too.

The two counts are put only when the request root is an array. That keeps single-call spans free of new attributes, and it still marks an array with one element as a batch. A server may also reject a whole batch with one error object instead of an array. The list conversion covers this, and the error count is then 1 whatever the batch size. No constant in use here covers these counts, so I define two `AttributeKey<Long>` values in the class.

Some limits remain. Both bodies must still contain `jsonrpc`, so a batch made up only of notifications, which gets no such response, records nothing. A method or id that is an explicit JSON null still makes `asString` throw, and the attributes after that point are skipped, as happens for single calls now. The constructor keeps its two parameters, so the factory that passes `otelNetworkAttributesMapper` and `gson` is unaffected.

Tests should pin down the two-call example above, including the response entries arriving in a different order from the requests. They should also cover a batch where a null `error` precedes a real one, a batch answered by a single error object, and an array with one element. A plain single call should be checked for its existing attributes and for the absence of both batch counts.

@@ -2,13 +2,15 @@
  * Adds custom OpenTelemetry attributes to OkHttp request spans. At start it copies the attributes
  * built from the injected modifiers, and it trims the query from URLs that may carry one-time
  * passwords. At end it reads JSON-RPC bodies to record the method, version, request id and any
- * error. The two hooks share no state, and each works only from the request and response it is
- * given.
+ * error, for single calls and for batches. The two hooks share no state, and each works only from
+ * the request and response it is given.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
@@ -41,36 +43,51 @@
         response: Response?,
         error: Throwable?,
     ) {
-        // Any failure, such as a body that is not valid JSON or an error field that is not an
-        // object, is swallowed, so the span keeps whatever attributes were already put.
+        // Any failure, such as a body that is not valid JSON or a field of an unexpected type, is
+        // swallowed, so the span keeps whatever attributes were already put.
         runCatching {
             val requestBuffer = Buffer()
             request.body?.writeTo(requestBuffer)
             val requestContent = requestBuffer.readUtf8()
             if (requestContent.contains("jsonrpc")) {
-                val requestJson = gson.fromJson(requestContent, JsonObject::class.java)
+                val requestRoot = gson.fromJson(requestContent, JsonElement::class.java)
+                val requests = requestRoot.toMessages()
                 // peekBody copies the response bytes without consuming them, so the caller can
                 // still read the body, and both sides must contain jsonrpc before any RPC
                 // attribute is written.
                 val responseContent = response?.peekBody(Long.MAX_VALUE)?.string()
                 if (responseContent?.contains("jsonrpc") == true) {
-                    val responseJson = gson.fromJson(responseContent, JsonObject::class.java)
+                    val responses =
+                        gson.fromJson(responseContent, JsonElement::class.java).toMessages()
                     attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
-                    attributes.put(SemanticAttributes.RPC_METHOD, requestJson.optString("method"))
+                    // Batch values are comma-separated in request order, so a method and its id
+                    // share the same position.
+                    attributes.put(
+                        SemanticAttributes.RPC_METHOD,
+                        requests.joinToString(",") { it.optString("method") },
+                    )
 
                     attributes.put(
                         SemanticAttributes.RPC_JSONRPC_VERSION,
-                        responseJson.optString("jsonrpc"),
+                        responses.first().optString("jsonrpc"),
                     )
 
                     attributes.put(
                         SemanticAttributes.RPC_JSONRPC_REQUEST_ID,
-                        requestJson.optString("id"),
+                        requests.joinToString(",") { it.optString("id") },
                     )
 
-                    val error = responseJson.get("error")
-                    if (error != null) {
-                        val errorObject = error.asJsonObject
+                    // Some servers send a null error on success, so only objects count as errors
+                    val errors = responses.mapNotNull { it["error"] }
+                        .filter { it.isJsonObject }
+                        .map { it.asJsonObject }
+                    if (requestRoot.isJsonArray) {
+                        attributes.put(RPC_JSONRPC_BATCH_SIZE, requests.size.toLong())
+                        attributes.put(RPC_JSONRPC_BATCH_ERROR_COUNT, errors.size.toLong())
+                    }
+
+                    val errorObject = errors.firstOrNull()
+                    if (errorObject != null) {
                         attributes.put(
                             SemanticAttributes.RPC_JSONRPC_ERROR_CODE,
                             errorObject.optLong("code"),
@@ -92,4 +109,15 @@
     private fun JsonObject.optLong(name: String): Long = this[name]?.asLong ?: 0L
 
     private fun JsonObject.optString(name: String): String = this[name]?.asString ?: ""
+
+    /** A batch is an array of messages, and a single call is treated as a list of one. */
+    private fun JsonElement.toMessages(): List<JsonObject> =
+        if (isJsonArray) asJsonArray.map { it.asJsonObject } else listOf(asJsonObject)
+
+    private companion object {
+        val RPC_JSONRPC_BATCH_SIZE: AttributeKey<Long> =
+            AttributeKey.longKey("rpc.jsonrpc.batch_size")
+        val RPC_JSONRPC_BATCH_ERROR_COUNT: AttributeKey<Long> =
+            AttributeKey.longKey("rpc.jsonrpc.batch_error_count")
+    }
 }
